Stations that go out of Bluetooth range do not reliably leave the nearby lists. When several drop out together, one aging pass skips some of them. A station first aged while already out of range stays listed, and is then dropped when it returns. Aging also overlaps with incoming advertisements and flushes, so a pass or a name lookup can fail midway.

Each pass should clear every out-of-range station, keep those in range, and notify listeners at most once. A charging station dropped with its QR-code entry should count as new on return. Users otherwise see chargers that are gone.

The aging pass walks each station list with a rising index and removes entries from the list it is walking. After a removal everything behind it moves down one position, the index still goes up, and the next station is never looked at in that pass. All three loops, for idle, QR-code idle and charging stations, have this shape.

Take an idle list of A, B and C, each recorded as in range and each now out of range. At index 0 A is removed and the list becomes B, C. At index 1 the loop finds C and removes it, leaving B. Index 2 is past the end, so B survives until a later pass, and listeners get two callbacks for what was one event. Walking from the last index down, the same input checks C, B and A in turn, empties the list in one pass and leads to one callback.

The second problem is the rule for removal. A station goes when its current range flag differs from the flag recorded when aging first met it, not when it is out of range. If that first meeting happens while the flag is false, false is recorded and the station stays. When the flag later becomes true, the mismatch removes a station that has just been heard.

That case is reachable through flushAdData, which clears the charging age list but keeps the charging stations. Suppose charging station S has dropped out of range and a flush comes before the next pass. The pass finds no record, stores false and keeps S. I know that the stop-charging screen checks whether getChargingStationSize is 0, so a leftover entry like this matters to users. Under the new rule the same pass sees that S is out of range and removes it straight away.

The third problem is interleaving. Advertisements come in from the BLE client, flushes from the station selection screen, and aging runs on the monitor thread. The lists are synchronized wrappers, so single calls are safe, but the size check and the following get are two calls. If an advertisement or a flush shrinks the list between them, get throws an index error and the rest of that pass is lost. getNamedIdleStation has the same pair of calls, with no catch around them.

I add one lock for the station lists and their age lists, and hold it for a whole aging pass, for the list update of one advertisement, and for the clears in flushAdData. I do not want to reuse _syncLock. Listeners are called while that one is held, so sharing it would make list updates wait for UI callbacks. The rule is that _syncLock is never taken while the station lock is held, and this is why both the aging pass and the advertisement path emit only after leaving the synchronized block. A listener that calls flushAdData from its callback then takes the locks in the only permitted order.

The advertisement path needs one more decision. Today it switches the active session status to idle in the middle of the list update. Under the new lock that would be a call into another service, which probably does work of its own and might even call back here. I therefore check first, under the lock, whether the station is on the charging list with no active connector, make the service call without the lock, and then take the lock again for the update. The status is still switched before the station leaves the charging list.

That leaves a small gap between the check and the update. If aging removes the station in the gap, the session has still been set to idle, which is right for a station that just reported no active connector. If a second advertisement for the same station added it in the gap, the status call would be missed. That needs two advertisements for one station to be handled at the same moment on different threads, which is unlikely, and I prefer it to holding the lock across a foreign call.

The list update itself moves into its own method, with the branch logic for the three lists as it is. A private method that returns whether the UI must be told keeps the locked region obvious at the call site. It also avoids indenting a long block one level deeper for no gain in clarity.

For aging, the idle and charging loops are the same code with different lists, so one helper takes a station list and its age list. Out of range means removal together with any age entry. In range without an entry means an entry is made and a change is reported, so the follow-up callback after a station is first met stays. I considered dropping the age lists altogether, since only the presence of an entry matters now, but that would take this callback away from listeners, and nothing here needs that. The field comment about a mismatch removing the station has to change, because it would be false.

The QR-code loop stays separate because it has no age list and also removes the station from the charging list. At present it leaves the charging age entry behind when it does so. When the advertisement path drops a charging station, it clears that entry so that a return starts with a fresh record, and the QR-code path should do the same. The visible effect is that such a station gets the usual follow-up callback when it comes back.

Removing by position in both loops matters as well. The entry just checked is exactly the one taken out, with no second search that might settle on another entry. The call goes through the synchronized wrapper, unlike a removal through an iterator, so the getters that copy a list with addAll need no change and do not wait for a whole pass. For the same reason getNamedIdleStation can search a copy from getIdleStationList. Its answer is still the last matching name, or null.

Tests should pin down the aging results first. With three idle stations out of range, one pass empties the list and makes one callback. With a mix of in-range and out-of-range stations, only the latter go, wherever they sit. A charging station that is out of range when its age record has been flushed is gone after the next pass, and one that is in range at that point stays on later passes. A station on both the QR-code and charging lists leaves both, and its charging age entry goes too.

A further test should check that an advertisement with no charging connector switches the session status before the station leaves the charging list. The interleaving is harder to pin down. A stress test that delivers advertisements, flushes and runs aging from separate threads, and expects no exception from a pass or from getNamedIdleStation, is probably the most useful form. A listener that calls flushAdData from its own callback during such a run would also check the lock order.

@@ -42,6 +42,12 @@
 	 * never sees its set change under it.
 	 */
 	private final Object _syncLock = new Object();
+	/**
+	 * Held while an advertisement, a flush or an aging pass changes the station lists and their
+	 * age lists, so each of them is applied as a whole. _syncLock is never taken while this lock
+	 * is held, because listeners may call back into this class.
+	 */
+	private final Object _stationLock = new Object();
 	// This list is designed to inform the UI View to list / render recharger available locations
 	private List<Integer>	 		 _nearbyLocationList;
 	// Collection of charging locations, geo descriptions, and available chargers
@@ -61,8 +67,8 @@
 	// Age Data
 	private List<StationBleStatus> _ageIdleBleStatusList;
 	/**
-	 * Each age list records, per station name, the BLE range flag seen when ageNearbyStations
-	 * first met that station; a later mismatch removes the station.
+	 * Each age list holds one entry per station name that ageNearbyStations has already met in
+	 * BLE range; a station without an entry is reported to the UI once more.
 	 */
 	private List<StationBleStatus> _ageChargingBleStatusList;
 	// Service for charging session status updates
@@ -202,9 +208,12 @@
 		
 		_instance._stationLocationsMap.clear();
 		_instance._nearbyLocationList.clear();
-		_instance._idleStationList.clear();
-		_instance._ageIdleBleStatusList.clear();
-		_instance._ageChargingBleStatusList.clear();
+		synchronized( _instance._stationLock )
+		{
+			_instance._idleStationList.clear();
+			_instance._ageIdleBleStatusList.clear();
+			_instance._ageChargingBleStatusList.clear();
+		}
 		_instance.emitNearbyListChanged();
 	}
 
@@ -319,9 +328,11 @@
 		createInstance();
 
 		UserChargingStation searchForStation = null;
-	  for(int j = 0; j < _instance._idleStationList.size(); j++ )
-			if (_instance._idleStationList.get(j).getStationName().equalsIgnoreCase(stationName))
-				searchForStation = _instance._idleStationList.get(j);
+		// Search a copy, so the list cannot shrink between the size check and the read.
+		List<UserChargingStation> idleStations = getIdleStationList();
+	  for(int j = 0; j < idleStations.size(); j++ )
+			if (idleStations.get(j).getStationName().equalsIgnoreCase(stationName))
+				searchForStation = idleStations.get(j);
 		return searchForStation; 		
   }
 	
@@ -673,6 +684,36 @@
 			}
 		}
 
+		// The session status is switched to idle before the station leaves the charging list. The
+		// service is called without the lock, so it can not hold up the aging pass.
+		boolean chargingHasEnded;
+		synchronized( _instance._stationLock )
+		{
+			chargingHasEnded = !activeConnectorsExist &&
+			                   _instance.foundStationInList(_instance._activeChargingStationList, newStationData);
+		}
+		if( chargingHasEnded )
+			_instance._service.changeActiveSessionStatusToIdleForStation(newStationData.getStationName());
+
+		synchronized( _instance._stationLock )
+		{
+			emitNearbyStationsChanged = _instance.updateStationLists( newStationData, activeConnectorsExist,
+			                                                          inactiveConnectorsExist, idleQrCodeConnectorsExist );
+		}
+
+		if( emitNearbyStationsChanged )
+			_instance.emitNearbyListChanged();
+	}
+
+	/**
+	 * Moves one freshly heard station between the charging, idle and QR-code idle lists; the
+	 * caller holds _stationLock. Returns true when the charging or idle list changed.
+	 */
+	private boolean updateStationLists( UserChargingStation newStationData, boolean activeConnectorsExist,
+	                                    boolean inactiveConnectorsExist, boolean idleQrCodeConnectorsExist )
+	{
+		boolean emitNearbyStationsChanged = false;
+
 		// Synchronize new informaion in the Charging List, and notify UI as needed
 		boolean isOnActiveStationList = foundStationInList(_instance._activeChargingStationList, newStationData);
 	  // Station is in use for charging
@@ -691,11 +732,8 @@
     // OpConnect is now free of Charging
 	  else if( isOnActiveStationList )
 	  {
-	  	// Change the station's active session status to idle
-	  	_instance._service.changeActiveSessionStatusToIdleForStation(newStationData.getStationName());
-
-	  	// The session status is switched to idle before removal. Dropping the charging age entry
-	  	// as well means a later return starts with a fresh range record.
+	  	// The caller has already switched the session status to idle. Dropping the charging age
+	  	// entry as well means a later return starts with a fresh range record.
 	  	_instance.removeStationDataFromList(_instance._activeChargingStationList, newStationData);
 	  	_instance.removeAgeStatusEntry(_instance._ageChargingBleStatusList, newStationData.getStationName() );
 			emitNearbyStationsChanged = true;
@@ -746,8 +784,7 @@
 	  	_instance.removeStationDataFromList(_instance._idleQrCodeStationList, newStationData);
 	  }
 
-    if( emitNearbyStationsChanged )
-    	_instance.emitNearbyListChanged();
+    return emitNearbyStationsChanged;
 	}	
 	
 	/**
@@ -784,41 +821,44 @@
 	} 
 
 	/**
-	 * Called by the monitor thread on each pass. On the idle and charging lists, a station without
-	 * an age entry gets one holding its current range flag. A station whose current flag differs
-	 * from the recorded one is removed together with its age entry. The recorded flag is never
-	 * updated here, so the first change removes the station until a new ad adds it back.
-	 */
-	private void ageNearbyStations()
+	 * Ages one station list against its age list; the caller holds _stationLock. A station out of
+	 * BLE range is removed together with any age entry. A station in range without an entry gets
+	 * one. Returns true when the UI has to be told.
+	 */
+	private boolean ageStationList( List<UserChargingStation> stationList, List<StationBleStatus> ageList )
 	{
 		boolean emitNearbyStationsChanged = false;
 
-		// Process the Idle Station List
-    for(int index = 0; index < _instance._idleStationList.size(); index++)
+		// Walk backwards, so a removal never moves a station that is still to be checked.
+    for(int index = stationList.size() - 1; index >= 0; index--)
     {
-    	UserChargingStation stationData = _instance._idleStationList.get(index);
-    	boolean newInRange = stationData.isInBleRange();
-    	StationBleStatus knownBleStatus = getKnownBleStatus( _instance._ageIdleBleStatusList, stationData.getStationName() ); 
-      if( knownBleStatus == null )
+    	UserChargingStation stationData = stationList.get(index);
+      if( !stationData.isInBleRange() )
       {
-			  knownBleStatus = new StationBleStatus( stationData.getStationName(), newInRange ); 
-				_instance._ageIdleBleStatusList.add( knownBleStatus );
-
-				emitNearbyStationsChanged = true;
-	    }else if( knownBleStatus.inBleRange() != newInRange )  		
-      {
-      	// remove from idle List
-      	removeStationDataFromList(_instance._idleStationList, stationData);
- 
-			  // unconditionally remove from Age List
-		  	removeAgeStatusEntry(_instance._ageIdleBleStatusList, stationData.getStationName() );
+      	stationList.remove(index);
+		  	removeAgeStatusEntry(ageList, stationData.getStationName() );
 
 		  	emitNearbyStationsChanged = true;
       }
+      else if( getKnownBleStatus( ageList, stationData.getStationName() ) == null )
+      {
+				ageList.add( new StationBleStatus( stationData.getStationName(), true ) );
+
+				emitNearbyStationsChanged = true;
+      }
 	  }
-    
-		// Process the Idle QR Code Station List
-    for(int index = 0; index < _instance._idleQrCodeStationList.size(); index++)
+		return emitNearbyStationsChanged;
+	}
+
+	/**
+	 * Drops QR-code idle stations that are out of BLE range, from the charging list as well; the
+	 * caller holds _stationLock. Returns true only when the charging list changed.
+	 */
+	private boolean ageQrCodeStationList()
+	{
+		boolean emitNearbyStationsChanged = false;
+
+    for(int index = _instance._idleQrCodeStationList.size() - 1; index >= 0; index--)
     {
     	UserChargingStation stationData = _instance._idleQrCodeStationList.get(index);
     	boolean newInRange = stationData.isInBleRange();
@@ -826,43 +866,36 @@
     	{
     		
     		// remove from IdleQrCode station List
-      	removeStationDataFromList(_instance._idleQrCodeStationList, stationData);
+      	_instance._idleQrCodeStationList.remove(index);
       	// remove from Charging station List
       	if( foundStationInList(getChargingStationList(), stationData) )
       	{
         	removeStationDataFromList(_instance._activeChargingStationList, stationData);
+        	removeAgeStatusEntry(_instance._ageChargingBleStatusList, stationData.getStationName() );
           
         	emitNearbyStationsChanged = true;
       	}
     	}
 	  }
 
-		// Process the Charging Station List
-    for(int index = 0; index < _instance._activeChargingStationList.size(); index++)
-    {
-    	// Same aging rule as the idle list, using the charging age list.
-    	UserChargingStation stationData = _instance._activeChargingStationList.get(index);
-    	boolean newInRange = stationData.isInBleRange();
-    	StationBleStatus knownBleStatus = getKnownBleStatus( _instance._ageChargingBleStatusList, stationData.getStationName() ); 
-      if( knownBleStatus == null )
-      {
-			  knownBleStatus = new StationBleStatus( stationData.getStationName(), newInRange ); 
-				_instance._ageChargingBleStatusList.add( knownBleStatus );
-
-				emitNearbyStationsChanged = true;
-	    }
-      else
-      if( knownBleStatus.inBleRange() != newInRange )  		
-      {
-      	// remove from active List
-      	removeStationDataFromList(_instance._activeChargingStationList, stationData);
- 
-			  // unconditionally remove from Age List
-		  	removeAgeStatusEntry(_instance._ageChargingBleStatusList, stationData.getStationName() );
-
-        emitNearbyStationsChanged = true;
-      }
-    }
+		return emitNearbyStationsChanged;
+	}
+
+	/**
+	 * Called by the monitor thread on each pass. The whole pass runs under _stationLock, so ads
+	 * and flushes wait until every list has been checked. Listeners are told at most once, after
+	 * the lock is released.
+	 */
+	private void ageNearbyStations()
+	{
+		boolean emitNearbyStationsChanged;
+
+		synchronized( _instance._stationLock )
+		{
+			emitNearbyStationsChanged = ageStationList(_instance._idleStationList, _instance._ageIdleBleStatusList);
+			emitNearbyStationsChanged |= ageQrCodeStationList();
+			emitNearbyStationsChanged |= ageStationList(_instance._activeChargingStationList, _instance._ageChargingBleStatusList);
+		}
 
     // ..update UI
 		if( emitNearbyStationsChanged ) emitNearbyListChanged();
